The remote factory reset notification screen shows its spinner on a progress result and hides it only on success. If the work fails or never completes, the spinner stays up and the user has to work out that they should leave. Code that opens this screen should be able to set a limit on that wait, after which the screen goes to the landing page and closes, as its other exits do. Time spent with the screen in the background must not trigger this. Callers that set no limit must see today's behaviour.

The observer in observeViewModel reacts to two kinds of result. OperationResult.Success hides binding.rfrProgress and passes the value to showViewModelState, while OperationResult.Progress makes the spinner visible. Anything else falls through both branches, and the KDoc says so: the result is ignored and the spinner stays as it was. Once a Progress has arrived, only a Success can clear the spinner, so a failed or stalled operation leaves it up indefinitely. The toolbar and back exits still work, but nothing on the screen suggests using them.

The obvious alternative is an else branch that leaves the screen on any other result. I don't want that, because the observer only tells me about Success and Progress. OperationResult may well have an idle or initial value too, and leaving on that would close the screen before the work starts. An else branch also does nothing for an operation that never reports back. A time limit on the spinner covers both the ignored result and the silent one, without my having to know what the other results mean.

The limit belongs to the caller, so createIntent gets an optional loadingTimeoutMillis that travels as an intent extra. RemoteFactoryResetHandler calls createIntent with just a context, and the default keeps those calls compiling. The extra is written only when the value is greater than zero, so a context-only call still produces an intent with no extras from this function. Zero and negative values both mean no limit. Because the value lives in the intent, a recreated activity reads the same limit again.

For the timer I use a main-looper Handler with a single Runnable, which needs only platform classes and is easy to cancel. The Runnable calls navigateToLanding, the route the toolbar and back button already take, so the timeout opens the landing page and finishes the activity in the same way. A separate exit path would only risk drifting from the existing one.

Repeated Progress results need care. If each one restarted the countdown, an operation that reports progress regularly but never finishes would never reach the limit. The isLoading flag becomes true on the first Progress and false on Success, and the observer starts the countdown only when the flag changes to true. An ignored result touches neither the flag nor the timer, so a failure after Progress lets the countdown run to its end. A Success cancels the pending Runnable before the state is dispatched, so the timeout cannot fire on top of whatever showViewModelState does.

The timer also has to respect the activity lifecycle. Opening the landing page while the user is in another app would be wrong, and the platform may block the launch anyway. So onStop cancels the countdown and onStart begins it again if isLoading is still true. I can't rely on the observer for the restart, since LiveData does not deliver a value again to an observer that has already received it. The wait therefore starts from zero each time the screen comes back, which is fair because the limit is about how long someone looks at the spinner. A configuration change restarts it as well, since the new activity instance has its own flag and timer.

There is one more race. finish() does not bring onStop immediately, so a user could press back just before the limit and the Runnable could still run, opening the landing page twice. Checking isFinishing inside the Runnable closes that gap for every exit. startLoadingTimeout also removes any pending callback before posting, so it is harmless if onStart and the observer both call it during one start.

Take an intent built with createIntent(context, 30_000L), a Progress as the screen opens and a failure five seconds later. The present createIntent has no such parameter, and with today's observer the spinner is still showing after a minute. With the new code the failure is still ignored, but thirty seconds after the Progress the user is on the landing page and this activity is finished. If a Success arrives at ten seconds instead, the spinner goes, the callback is removed and nothing happens at thirty.

With createIntent(context), the limit reads as zero and startLoadingTimeout never posts anything. Progress still shows the spinner, Success still hides it and dispatches the value, and no timer exists to interfere. The header comment and the observer's KDoc both describe how the screen is left or how results are treated, so they need to mention the limit.

Tests should drive the main looper's clock. They should pin down that the limit leads to the landing page after Progress alone, that a second Progress does not extend it, and that Success before the limit prevents it. They should also stop the activity past the limit and expect no navigation, then start it again and expect a full wait. A last case should use an intent without a limit and expect the spinner to stay.

@@ -3,6 +3,7 @@
  * shows a spinner while work is in progress, and on success it either shows a status fragment,
  * opens new device setup or returns to the landing page. Every way out of this screen (the toolbar
  * right icon, the menu and the back button) leads to the landing page and finishes this activity.
+ * If the caller sets a loading timeout, a spinner that outlasts it leaves the same way.
  * onCreate must inflate the binding before it calls observeViewModel, because the observer writes
  * to binding.rfrProgress.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -37,9 +40,38 @@
     private lateinit var actionbarLayout: OrchestraToolbar
     private lateinit var binding: ActivityRfrNotificationBinding
 
+    private val loadingTimeoutMillis: Long by lazy {
+        intent.getLongExtra(EXTRA_LOADING_TIMEOUT_MILLIS, NO_LOADING_TIMEOUT)
+    }
+
+    // True from the first Progress until the next Success.
+    private var isLoading = false
+
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    private val onLoadingTimeout = Runnable {
+        // The user may have left already, and onStop can come some time after finish().
+        if (!isFinishing) {
+            navigateToLanding()
+        }
+    }
+
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, RFRNotificationActivity::class.java)
+        private const val EXTRA_LOADING_TIMEOUT_MILLIS = "loadingTimeoutMillis"
+        private const val NO_LOADING_TIMEOUT = 0L
+
+        /**
+         * loadingTimeoutMillis limits how long the spinner may stay up before the screen leaves for
+         * the landing page. Zero or less means no limit.
+         */
+        fun createIntent(
+            context: Context,
+            loadingTimeoutMillis: Long = NO_LOADING_TIMEOUT
+        ): Intent {
+            val intent = Intent(context, RFRNotificationActivity::class.java)
+            if (loadingTimeoutMillis > NO_LOADING_TIMEOUT) {
+                intent.putExtra(EXTRA_LOADING_TIMEOUT_MILLIS, loadingTimeoutMillis)
+            }
+            return intent
         }
     }
 
@@ -68,15 +100,22 @@
 
     /**
      * The observer is tied to this activity's lifecycle. Success hides the spinner before it
-     * dispatches the state. Any other result is ignored and leaves the spinner as it was.
+     * dispatches the state. Any other result is ignored and leaves the spinner as it was, with the
+     * loading timeout still running. Repeated Progress results do not restart the timeout.
      */
     internal fun observeViewModel() {
         viewModel.state.observe(this, Observer {
             if (it is OperationResult.Success) {
+                isLoading = false
+                cancelLoadingTimeout()
                 binding.rfrProgress.visibility = View.GONE
                 showViewModelState(it.value)
             } else if (it is OperationResult.Progress) {
                 binding.rfrProgress.visibility = View.VISIBLE
+                if (!isLoading) {
+                    isLoading = true
+                    startLoadingTimeout()
+                }
             }
         })
     }
@@ -109,6 +148,31 @@
     }
 
     /**
+     * The timeout only runs while the screen is started. A load that is still pending when the user
+     * comes back gets the full wait again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startLoadingTimeout()
+    }
+
+    override fun onStop() {
+        cancelLoadingTimeout()
+        super.onStop()
+    }
+
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        if (isLoading && loadingTimeoutMillis > NO_LOADING_TIMEOUT) {
+            loadingTimeoutHandler.postDelayed(onLoadingTimeout, loadingTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(onLoadingTimeout)
+    }
+
+    /**
      * The redirect intent is built with a null final argument. finish() follows so that back from
      * the landing page does not return here.
      */
